The tap helper used by the phone tests picks the wrong node when clickable elements are nested. If a clickable home item contains its own favourite toggle, asking for the toggle's description taps the surrounding item instead, so the test performs a different action from the one it names. A tap must reach the control that the description belongs to, while plain bar items keep working.

The helper `tap` flattens the semantics tree depth first, each node before its children, and takes the first node that has an `OnClick` action and whose subtree holds a `ContentDescription` element equal to `label`. The subtree test is needed, because a bar item is clickable itself while the description may sit on the icon inside it. Combined with parent-first order, however, it means that any clickable ancestor of the wanted control also qualifies, and it comes first in the list. The existing comment even states that an outer clickable wins over an inner one.

That is harmless for a bar item but wrong for a toggle on a home row. Suppose a clickable item contains a clickable toggle described as 'Favorilere ekle'. Today `tap(root, "Favorilere ekle")` invokes the item's action, which would probably open a detail screen, and the toggle is never touched. The favourites test would then fail for a reason unrelated to favourites. Whether the home rows nest their clickables this way still has to be checked, and the test may work today because they do not. Even so, the helper should not depend on that layout.

I want the innermost match: a clickable node whose subtree carries the label and which has no matching clickable node below it. For the nested example this gives the toggle, because the item is rejected once its descendants contain a match. For `tap(root, "Favoriler")` on a clickable bar item wrapping a plain icon, the icon has no `OnClick`, so nothing below the item matches and the item is still chosen. Simply taking the last match instead of the first would be shorter, but with several home items it would jump to the toggle of the last one. Requiring the description on the clickable node itself would miss bar items whose description stays on the icon.

Keeping `first` over the same depth-first order preserves which item is hit. The first innermost match always lies in the subtree of the node that is picked today, or is that node, so the toggle still belongs to the first home item that offers one. If a matching node exists at all, an innermost one exists too, so `NoSuchElementException` is thrown in exactly the same situations as before. Descriptions are still compared as whole list elements, so 'Favori' does not match 'Favoriler'. I test the descendants with the same predicate rather than comparing node objects, so the result does not depend on `children` returning identical instances on each call.

The signature of `tap` stays as it is, so its call sites need no change. The comment in the favourites test describes the parent-first choice and has to be corrected along with the helper's own comments. That test already pins down the intended behaviour: after the tap it awaits 'Öne Çıkanlar', and it goes on to read the backend's watchlist. The later tap on 'Favoriler' covers the case where only the outer node is clickable.

@@ -66,8 +66,9 @@
         val token = subscriber()
         val root = signedIn("fav-sub")
         await("fav-home", root, "Öne Çıkanlar", "Summer Guests")
-        // Taps the first clickable node, in parent-first order, whose subtree carries the
-        // 'Favorilere ekle' description. That is the toggle on the first home item that has one.
+        // Taps the first innermost clickable node whose subtree carries the 'Favorilere ekle'
+        // description. That is the toggle on the first home item that has one, even if the item
+        // around the toggle is clickable as well.
         tap(root, "Favorilere ekle")
         // Home is awaited again before the backend is read for the watchlist.
         await("fav-toggled", root, "Öne Çıkanlar")
@@ -81,15 +82,21 @@
     }
 }
 
-/** Taps the bar item whose icon is described by [label]. */
+/**
+ * Taps the control described by [label]: a bar item whose icon has that description, or a toggle.
+ * Where clickable nodes are nested around the description, the innermost one is tapped.
+ */
 internal fun tap(root: () -> SemanticsNode, label: String) {
     // Flattens the tree depth first, each node before its children.
     fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-    // Picks the first clickable node whose own subtree holds a ContentDescription list with an
-    // element equal to label. List.contains checks whole elements, so 'Favori' would not match
-    // 'Favoriler'. Because parents come first, an outer clickable wrapping the icon wins over an
-    // inner one. If nothing matches, first throws NoSuchElementException.
-    all(root()).first { node -> node.config.contains(SemanticsActions.OnClick) &&
-        all(node).any { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true } }
+    // A node matches if it is clickable and its own subtree holds a ContentDescription list with
+    // an element equal to label. List.contains checks whole elements, so 'Favori' would not match
+    // 'Favoriler'.
+    fun matches(node: SemanticsNode): Boolean = node.config.contains(SemanticsActions.OnClick) &&
+        all(node).any { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true }
+    // An outer clickable also matches through the control inside it, so a node is passed over
+    // while a descendant still matches. drop(1) leaves out the node itself, which all lists
+    // first. If nothing matches, first throws NoSuchElementException.
+    all(root()).first { node -> matches(node) && all(node).drop(1).none { matches(it) } }
         .config[SemanticsActions.OnClick].action!!()
 }
